ContactTabView accepts tab positions that do not exist. Calling selectTab with such a position drops the current tab, remembers the bad number and reports a change, so the strip ends up with nothing highlighted. setTabs also remembers a start position outside its titles. A position with no tab, including any position on an empty strip, should be refused: the current tab stays marked and selectTab returns false. Passing -1 must still clear the selection. setTabs with an out-of-range start should mark no tab and count as nothing selected, so clearing afterwards reports no change.

The weakness is in how selectTab treats its argument. It only asks whether index differs from selectedIndex, and its own comment admits that an index with no matching child is still stored. A position past the last tab therefore counts as a real change: the previously marked child is looked up to be cleared, there is no new child to mark, and the method still stores the number and returns true. The user sees a strip with no highlighted tab, and the caller is told that the switch worked.

Take three tabs with position 1 selected and a call to selectTab(5). Under the present lines 5 is not equal to 1, so child 1 loses its mark, nothing gains one, selectedIndex becomes 5 and the result is true. With the new check, 5 is neither -1 nor within 0 to 2, so the method returns false before it touches anything: child 1 stays marked and selectedIndex stays 1. A call to selectTab(2) passes the check and goes on exactly as it does now.

The one value without a child that has a meaning is -1. The field starts there, and its comment describes it as nothing selected. Passing it to selectTab today works as a way to clear the strip, and some caller may lean on that, so I keep it working and only refuse the other values. Since the number now appears in the field, in the check and in setTabs, I give it a name, NO_SELECTION, in a private companion object. Callers keep passing a plain -1, and the public surface does not grow.

I considered clamping a bad position to the nearest tab instead. That would highlight a tab nobody asked for and report it as a change, which hides the caller's mistake behind a plausible screen. Throwing is the other extreme: a mismatch between a page position and the number of titles is probably a passing state while content loads, and a crash is a poor answer to it. The Boolean result already says whether the selection moved, so false fits the contract without any new signal.

setTabs has the same gap in a milder form. It stores selectIndex as given, while the loop marks only the tab whose index equals it. With three titles and a start of 5, no tab is marked but selectedIndex holds 5, so a following selectTab(-1) reports a change although nothing was highlighted. I store NO_SELECTION in that case, and the same call then returns false. The loop itself can stay, because comparing with 5 already marks nothing. An empty title list with a start of 0 also ends up as nothing selected.

Both methods need the same range test but against different counts. selectTab must look at the children already in tabContainer, whereas setTabs decides right after removeAllViews, when the container is empty, and has to use titles.size. For that reason the small helper hasTab takes the count as a parameter rather than reading childCount itself, which would reject every start position in setTabs.

One consequence deserves attention. Calling selectTab(2) before any tabs exist returns true today and returns false afterwards. The stored value is of no lasting use there, since setTabs overwrites selectedIndex with its own argument, so the final highlight is the same. The contact fragment's binding exposes this view as tabView, and it still has to be checked whether its code acts on the returned value that early. The method signatures do not change.

A test should pin down the refusal on both sides of the range: with three tabs and 1 selected, selectTab(3) and selectTab(-2) return false and child 1 stays selected. It should also show that selectTab(-1) still clears and returns true once, then false on a repeat, and that setTabs with a start of 5 marks nothing, after which selectTab(-1) returns false and selectTab(0) returns true. The last valid position, 2, belongs in there as well, to guard the upper bound.

@@ -24,10 +24,10 @@
     private val tabContainer: LinearLayout = LinearLayout(context)
     private var selectListener: ContactTabViewSelectListener? = null
     /**
-     * -1 means nothing is selected yet; getChildAt returns null for it, so the first selection has
-     * no view to clear.
+     * NO_SELECTION means no tab is marked; getChildAt returns null for it, so the next selection
+     * has no view to clear. Any other value is the position of an existing tab.
      */
-    private var selectedIndex: Int = -1
+    private var selectedIndex: Int = NO_SELECTION
     private val tabSpacing = DisplayUtils.dp2px(4f)
     private val firstTabMarginLeft = DisplayUtils.dp2px(14f)
     private val tabWidth = DisplayUtils.dp2px(66f)
@@ -82,11 +82,15 @@
     }
 
     /**
-     * Returns true when index differs from the stored one. Example: with 1 selected, selectTab(2)
-     * clears child 1, marks child 2 and returns true; calling selectTab(2) again returns false. An
-     * index with no matching child is still stored as selectedIndex.
+     * Returns true when the selection changes. Example: with 1 selected, selectTab(2) clears
+     * child 1, marks child 2 and returns true; calling selectTab(2) again returns false. Passing -1
+     * clears the selection. Any other index with no matching child is refused: the current tab
+     * stays marked and the result is false.
      */
     fun selectTab(index: Int): Boolean {
+        if (index != NO_SELECTION && !hasTab(index, tabContainer.childCount)) {
+            return false
+        }
         var nextSelect = false
         if (this.selectedIndex != index) {
             val lastSelectView = tabContainer.getChildAt(this.selectedIndex)
@@ -104,14 +108,27 @@
     }
 
     /**
+     * tabCount is a parameter because setTabs checks its index before the new tabs are added, while
+     * selectTab checks against the tabs already in tabContainer.
+     */
+    private fun hasTab(index: Int, tabCount: Int): Boolean {
+        return index in 0 until tabCount
+    }
+
+    /**
      * Rebuilds all tabs, and the first one gets the wider left margin. Example: three titles with
      * selectIndex 1 get margins of 14dp, 4dp and 4dp, and only the middle tab is marked. The
-     * listener is not called here.
+     * listener is not called here. A selectIndex outside titles marks no tab and is stored as
+     * NO_SELECTION.
      */
     fun setTabs(titles: List<String>, selectIndex: Int) {
         tabContainer.removeAllViews()
         val inflater = LayoutInflater.from(context)
-        this.selectedIndex = selectIndex
+        this.selectedIndex = if (hasTab(selectIndex, titles.size)) {
+            selectIndex
+        } else {
+            NO_SELECTION
+        }
         for ((index, tabTitle) in titles.withIndex()) {
             val isSelected = (index == selectIndex)
             if (index == 0) {
@@ -121,4 +138,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Value of selectedIndex while no tab is marked. Outside callers pass it as -1.
+         */
+        const val NO_SELECTION = -1
+    }
 }
